Time fences cannot span midnight. A unit set to run from 22:00 to 06:00 never matches, for weekly units and for single-date units alike, because both times are placed on the same day. The device is then treated as outside the fence all night, and no error points to the cause. Within a policy's effective dates, such a unit should be active from its start time until its end time on the following day, with the configured day meaning the day it starts. In/out events should also carry that unit's details. Windows that stay within one day must behave exactly as now.

The weekly branch asks two things: whether the day list contains today's day of week, and whether the current moment lies strictly between a start and an end. Both bounds are placed on today, as the comment above that branch says. That works for 09:00 to 17:00. For 22:00 to 06:00, the end comes before the start on the same day, so no moment is later than the start and earlier than the end.

The single-date branch, type 4, fails in the same way. It builds start and end from the same `unit.day`, once with `unit.startTime` and once with `unit.endTime`, and needs the current moment to lie between them. With an end earlier than the start, the condition cannot hold. Nothing throws and nothing is logged about it, so a night policy simply never takes effect.

The matching exists twice, once in the method that answers true or false and once in the one that returns the matching unit. Both have to change together. If only the first did, a fence could be active while the lookup of its active unit still returned null. I put the new rule in private helpers that both loops call, so that the two cannot drift apart on what an overnight window is.

The simplest idea is to push the end forward by a day whenever it is earlier than the start. For type 4 that is the whole answer, because the unit names one concrete date. For weekly units it covers only the evening half. At 01:00 the window to test is the one that began yesterday, and both the bounds and the day-list check would still refer to today. So the weekly case needs its own test, which looks at today's day of week after the start time and at yesterday's before the end time.

I read the configured day as the day the window starts. For a unit listing only Friday, that means Friday 22:00 to Saturday 06:00, which is how most people would read such a schedule. The alternative, applying the list to today alone, would split the unit into Friday's early morning and Friday's late evening, which is not one night. The type 4 rule agrees with this reading, since there the date is the start date and only the end moves.

Take a weekly unit from 22:00 to 06:00 whose list maps to Friday. On Friday at 23:30 the present lines compare against 22:00 and 06:00 of that same Friday; the moment is past the end, so the unit is skipped. Under the new lines 23:30 is minute 1410, which is at least 1320, and Friday is in the list, so it matches. On Saturday at 05:00 the present lines stop at the day check. The new ones see minute 300, below 360, step back to Friday and match. Friday at 05:00 stays outside, because the day before is Thursday.

For type 4, take the day 2024-03-08 with the same two times, checked at 01:00 on 2024-03-09. Today the end is 06:00 on the 8th, already past, so the result is negative. With the end moved one calendar day on, it becomes 06:00 on the 9th and the moment lies inside. Using `Calendar.add` with a day, rather than adding a fixed number of milliseconds, keeps the end at 06:00 on the wall clock even when daylight saving changes during the night.

Deciding what counts as overnight needs care. Comparing the weekly `start` and `end` calendars looks tempting, but the comment in that branch says they carry the seconds and milliseconds of the moment they were built. Two equal times read on either side of a minute boundary could then look reversed. I compare the configured hour and minute instead, and require the end to be strictly earlier. Equal times therefore stay with the existing same-day code and do not turn into a window lasting a full day.

Empty or malformed times must not become overnight windows by accident. The minute helper returns -1 for an empty string, for fewer than two parts and for text that is not a number, and both values must be non-negative before a unit is treated as overnight. Everything else continues into the conditions that are there now. An end of 00:00 with a start of 22:00 does count as overnight: it runs until midnight, and nothing after midnight matches, because no minute is below zero.

There is one small difference at the edges. The overnight weekly test works in whole minutes, so it includes the starting minute and ends exactly when the end minute begins. The same-day test keeps its strict comparison with carried seconds. I leave that as it is, because windows that work today should not shift, and I see no reason to copy the carried seconds into new code.

For callers, the only difference is that some negative answers become positive. `TimeFenceChecker` and `MixFenceChecker` both go through `isInTimeFence`, so time fences and mixed fences gain night windows without changes of their own. The in/out event probably takes its unit details from the second loop, which is why that loop has to agree. The effective date range is probably tested before the units are looked at, so the morning after a policy's last day would still be cut off; that seems right to me, since the policy has expired by then.

Tests should pin the evening half, the morning half, the gap between 06:00 and 22:00, and the early morning of a listed day whose previous day is not listed. A list that wraps round the week, with Saturday night running into Sunday, is worth a case of its own. The same moments should go through the unit lookup as well. Beyond that, 09:00 to 17:00, equal times and an empty end should all give what they give now, and a single-date night unit should match on both of its dates.

@@ -97,7 +97,9 @@
 						Logger8.debug(TAG, "CC===" + current.getTime());
 						// Types 1, 2 and 3 are weekly rules: unit.day is a comma list of day
 						// numbers mapped through TimeUtils.mapWeekday to Calendar.DAY_OF_WEEK
-						// values, and the hour:minute window is applied to today.
+						// values, and the hour:minute window is applied to today. A window that
+						// ends before it starts runs into the next day instead, and then the day
+						// numbers name the day on which it starts.
 						if (type == 1 || type == 3 || type == 2) {
 							Calendar start = Calendar.getInstance();
 							start.setTime(parseTimeToday(unit.startTime));// 获取围栏内开始时间
@@ -109,7 +111,11 @@
 								days.add(TimeUtils.mapWeekday(Integer
 										.valueOf(day)));
 							}
-							if (days.contains(current.get(Calendar.DAY_OF_WEEK))) {
+							if (isOvernight(unit)) {
+								if (isInOvernightWindow(unit, days, current)) {
+									return true;
+								}
+							} else if (days.contains(current.get(Calendar.DAY_OF_WEEK))) {
 								// Both bounds are strict, and start and end keep the seconds and
 								// milliseconds of the moment parseTimeToday ran, so a 09:00 to
 								// 17:00 unit checked at 12:30:15 compares against roughly 09:00:15
@@ -125,6 +131,10 @@
 							start.setTime(parseDayAndTime(unit.day,
 									unit.startTime));// 获取围栏内开始时间
 							end.setTime(parseDayAndTime(unit.day, unit.endTime));// 获取围栏内结束时间
+							// unit.day is the start date, so an overnight window ends one day later.
+							if (isOvernight(unit)) {
+								end.add(Calendar.DAY_OF_MONTH, 1);
+							}
 							if (current.compareTo(start) > 0
 									&& current.compareTo(end) < 0) {
 								return true;
@@ -170,6 +180,55 @@
 			date = new Date();
 		}
 		return date;
+	}
+
+	/**
+	 * Whether the unit's window runs past midnight, that is, its end time is earlier in the day
+	 * than its start time. Equal times and empty or malformed times give false.
+	 */
+	private static boolean isOvernight(TimeFenceUnitModel unit) {
+		int start = toMinuteOfDay(unit.startTime);
+		int end = toMinuteOfDay(unit.endTime);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Checks a weekly unit for which isOvernight is true. days holds the Calendar.DAY_OF_WEEK
+	 * values on which the window starts, so "22:00" to "06:00" on Friday covers Friday from 22:00
+	 * and Saturday until 06:00. The start minute is inside the window, the end minute is not.
+	 */
+	private static boolean isInOvernightWindow(TimeFenceUnitModel unit,
+			List<Integer> days, Calendar current) {
+		int now = current.get(Calendar.HOUR_OF_DAY) * 60
+				+ current.get(Calendar.MINUTE);
+		if (now >= toMinuteOfDay(unit.startTime)) {
+			return days.contains(current.get(Calendar.DAY_OF_WEEK));
+		}
+		if (now < toMinuteOfDay(unit.endTime)) {
+			// After midnight the window that is still open began on the day before.
+			Calendar previous = (Calendar) current.clone();
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+			return days.contains(previous.get(Calendar.DAY_OF_WEEK));
+		}
+		return false;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight, or gives -1 for an empty or malformed time.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] arr = time.split(":");
+		if (arr.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 获取手机系统时间和服务器时间差的毫秒数;
@@ -313,7 +372,11 @@
 						for (String day : weekInUnit) {
 							days.add(TimeUtils.mapWeekday(Integer.valueOf(day)));
 						}
-						if (days.contains(current.get(Calendar.DAY_OF_WEEK))) {
+						if (isOvernight(unit)) {
+							if (isInOvernightWindow(unit, days, current)) {
+								return unit;
+							}
+						} else if (days.contains(current.get(Calendar.DAY_OF_WEEK))) {
 							if (start.compareTo(current) < 0
 									&& current.compareTo(end) < 0) {
 								return unit;
@@ -324,6 +387,9 @@
 						Calendar end = Calendar.getInstance();
 						start.setTime(parseDayAndTime(unit.day, unit.startTime));// 获取围栏内开始时间
 						end.setTime(parseDayAndTime(unit.day, unit.endTime));// 获取围栏内结束时间
+						if (isOvernight(unit)) {
+							end.add(Calendar.DAY_OF_MONTH, 1);
+						}
 						if (current.compareTo(start) > 0
 								&& current.compareTo(end) < 0) {
 							return unit;
